Each yearly I13 computation reads the whole "rpg" layer twice: once for parcel shares and again for overlaps. The share pass also checks all 28 crop columns against the layer type and against the excluded codes for every single feature. On top of that, every piece of a parcel with a share is intersected with both the buffer and the zone union, even pieces far from either area. On large departmental layers this is slow for a result that depends on only a few nearby parcels. The layer should be read once per year, and the per-feature work should be cut down. The percentages must not change.

For each year, `process` first resolves the buffer and the union of hydrographic zones. It then makes two complete passes over the same layer. The first pass walks every feature of `rpgCol` and builds `pourc`, the map from `id_ilot` to the parcel's counted share. The second pass asks `georef` again for the "rpg" collection and walks every feature a second time. For each piece whose parcel has an entry in `pourc`, it intersects the piece with `siteGeomBuffer` and with `geom_bv` and adds the weighted areas. The cost is two full reads of a layer that can be large, and two polygon intersections for every shared piece anywhere in the layer, although most of those pieces lie far from the site.

The first pass has a second, smaller waste. For each feature it loops over codes 1 to 28. For each code it calls `noCount.contains(i)` and `featureType.getDescriptor("surf_" + i)`, yet neither answer depends on the feature. Both depend only on the layer type and on the excluded codes, and these are fixed for the whole year. With a thousand features that is up to 28,000 list scans and descriptor lookups, all giving the same answers each time.

The structure explains why two passes were used. The share of a parcel is only final once every feature has been seen, because `pourc.put` keeps the last positive share for an id. The overlap sum needs that final share. Merging the two loops naively, by weighting each piece with the share computed from that same feature, would rely on the comment's claim that all pieces carry identical surfaces. The result would change quietly whenever the data does not honour it. I want the merged version to give the same numbers, so I keep the two phases but move the second one off the layer.

During the single read I therefore do two things per feature. I compute its share and store it in `pourc` exactly as now. I also remember the piece, as its id and geometry, in an ordered list, but only when the piece's envelope reaches the buffer's envelope or the zone union's envelope. After the read, the map holds the same final shares as today. A loop over the remembered pieces, in layer order, then looks up the share, skips pieces without one and adds the weighted overlaps. This is the same arithmetic as the second pass, but over a much shorter list and without touching the data store again.

The envelope filter has to be exact, and it is. If a piece's envelope does not intersect an area's envelope, the geometries cannot share any surface, so the intersection area today would be 0. Adding `0 * share`, which is 0.0, to a double accumulator leaves it unchanged. A dropped piece therefore contributes exactly what it contributes now. The same reasoning covers the per-area check in the final loop. A piece kept because it reaches the zone union may still miss the buffer. For such a piece, `overlap` returns 0 without running the JTS intersection. Closed envelopes that only touch are kept, and their intersection has zero area, as before.

Floating-point order is the other thing that could shift the result. The kept pieces go into an `ArrayList` in iteration order, and the final loop walks them in that order. For each piece it computes `surf_inters * pourc_impact` with the same widened float share and adds the site value and then the zone value, exactly as now. The only terms no longer added are the zero ones, so the sums are identical bit for bit.

Computing the share moves into a `share` helper. It keeps the current expressions: it reads `surf_ilot` as a Number for every feature, and it adds `surf / surf_ilot.floatValue()` only for numeric, positive surfaces. The columns it looks at come from a `countedColumns` list, built once per year by walking codes `FIRST_CODE` to `LAST_CODE` in ascending order. That list drops excluded codes and columns missing from the type. The loop bound changes from `i < 29` to `i <= LAST_CODE` with `LAST_CODE` at 28, which covers the same codes in the same order. The float additions for `p` therefore happen in the same sequence. The `getNoCount` documentation says only codes 1 to 28 are looked up, and that stays true. Naming the bounds makes that statement checkable against the code.

Here is an example. A parcel has `surf_ilot` 10, `surf_3` 4 and `surf_7` 1, noCount is empty, and one of its pieces overlaps the buffer by 200 units, with a buffer area of 1000. Today the share is 0.4 + 0.1 = 0.5, the piece adds 100 and the site percentage is 10.0. After the change, `countedColumns` holds the present columns, `share` returns the same 0.5, the piece is kept because its envelope reaches the buffer, and the result is again 10.0. Now take a second parcel with the same share whose single piece lies ten kilometres away. Today that piece costs two intersections that each return an empty geometry. After the change it is never stored, and it adds nothing, as before.

Exceptions need some thought because the two phases now interleave. A feature with a non-numeric `id_ilot`, or with a null `surf_ilot` when some surface is positive, still fails while reading. Before, the first pass failed on it. Now the only pass does, and the exception type is the same. A piece with a null default geometry is an awkward case. Today such a piece is intersected only if its parcel has a share, and then the intersection call probably fails. If I dropped null geometries in the filter, those parcels would quietly lose a piece. So a null geometry always goes into the list, and the final loop still ends in a failure for it only when its parcel has a share. The failure now comes from reading the envelope in `overlap`, not from the intersection. Empty geometries have a null envelope that intersects nothing, so they are dropped, and today they add zero area anyway.

Memory grows slightly. The list keeps references to the geometries of pieces near the site, and the map is unchanged. The kept set is bounded by the spatial neighbourhood of the site. That is far smaller than the layer, so I accept it instead of reading the layer twice.

The second `georef.getFeatureCollection("rpg", null)` call goes away. As far as I can tell, nothing depends on the collection being opened twice. The referential lookup, the zone union and the exception when no zone matches come before the rpg pass and are untouched. The final division, the `createIndex` calls and their year tags are also unchanged.

Several comments need mending. The file header describes a first and a second pass over the layer, which will no longer be true. The header now describes one pass that also collects nearby pieces, followed by the weighting step. The comment about parcels without a counted crop must describe the piece list rather than a second pass. The clipping comment must mention the envelope shortcut. The comment about features sharing an `id_ilot` still holds and stays. The example comment on `pourc` is still accurate.

Apart from the new `Envelope` import, I use only JTS methods already available through `Geometry`: `getEnvelopeInternal`, `intersects` on envelopes, `intersection` and `getArea`. No caller sees a difference. `I13` still builds the process with the same constructor, and `getYears` and `getNoCount` still return the live lists. Call still publishes noCount under `SURFACE_KEY` for the Impacting validator.

For tests, the protocol job test that adds 2016 and compares the I13 values is the main guard. Its AgriSite and AgriBV numbers must not move. I would also like a focused test on a small in-memory layer. It should include a shared parcel split into a near piece and a far piece, a parcel whose last feature has no counted crop, and a noCount entry such as 7. That test should show the 0.5 versus 0.4 shares and check that the far piece does not change either percentage.

@@ -1,13 +1,15 @@
 /*
  * Computes two yearly agricultural-pressure percentages for the context's site: one over the
- * site's buffer and one over the union of hydrographic zones touching the site. A first pass over
- * the "rpg" layer gives each parcel id the fraction of its surface taken by counted crop codes. A
- * second pass weights each parcel piece's overlap with both areas by that fraction and sums the
- * results. The years and noCount lists are exposed live and must be filled before call runs.
- * Before the loop, call publishes noCount in session user data for the Impacting validator.
+ * site's buffer and one over the union of hydrographic zones touching the site. A single pass over
+ * the "rpg" layer gives each parcel id the fraction of its surface taken by counted crop codes and
+ * keeps the parcel pieces whose envelope reaches either area. Each kept piece's overlap with both
+ * areas is then weighted by its parcel's fraction and the results are summed. The years and
+ * noCount lists are exposed live and must be filled before call runs. Before the loop, call
+ * publishes noCount in session user data for the Impacting validator.
  */
 package fr.valdetia.rhomeo.protocol.p09;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.MultiPolygon;
 
@@ -65,6 +67,12 @@
      */
     private final List<Integer> noCount = new ArrayList<>();
 
+    /**
+     * First and last crop codes looked up in the "rpg" layer, as "surf_" columns.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 28;
+
     public I13Process(ProcessContext context, I13 indicator) {
         super(context);
         this.indicator = indicator;
@@ -114,6 +122,7 @@
         // The buffer area becomes the denominator of the site percentage.
         final Geometry siteGeomBuffer = GeometryUtils.computeBuffer(siteGeom);
         final double siteGeomBufferArea = siteGeomBuffer.getArea();
+        final Envelope siteEnvelope = siteGeomBuffer.getEnvelopeInternal();
 
         // The referential is chosen per site and year, so each year reads its own "zonehydro" and
         // "rpg" layers.
@@ -123,36 +132,36 @@
         // leaves call, so no index from any year is returned.
         final Geometry geom_bv = georef.unionIntersecting("zonehydro", siteGeom).orElseThrow(() -> new IllegalStateException("Aucune zone hydrographique valide."));
         final double area_bv = geom_bv.getArea();
+        final Envelope bvEnvelope = geom_bv.getEnvelopeInternal();
         final FeatureCollection rpgCol = georef.getFeatureCollection("rpg", null);
         final FeatureType featureType = rpgCol.getFeatureType();
         // Parcel id to the summed fraction of its surface under counted crops; for example
         // surf_ilot 10, surf_3 4 and surf_7 1 give 0.4 + 0.1 = 0.5, or 0.4 if noCount holds 7.
         final Map<Integer, Float> pourc = new HashMap<>();
+        // The counted "surf_" columns depend only on the layer type and on noCount, so they are
+        // resolved once per year instead of once per feature.
+        final List<String> countedColumns = countedColumns(featureType);
+        // Pieces whose envelope reaches the buffer or the zone union, in layer order; any other
+        // piece overlaps neither area and is dropped right away.
+        final List<Piece> pieces = new ArrayList<>();
         try (final FeatureIterator ite = rpgCol.iterator()) {
             while (ite.hasNext()) {
                 final Feature feature = ite.next();
                 final int id_ilot = ((Number) feature.getProperty("id_ilot").getValue()).intValue();
-                final Number surf_ilot = ((Number) feature.getProperty("surf_ilot").getValue());
-
-                float p = 0;
-                // Codes 1 to 28 inclusive; columns missing from the layer are skipped, and null,
-                // non-numeric or non-positive surfaces add nothing.
-                for (int i = 1; i < 29; i++) {
-                    if (!noCount.contains(i) && featureType.getDescriptor("surf_" + i) != null) {
-                        final Object surfObj = feature.getProperty("surf_" + i).getValue();
-                        float surf;
-                        if (surfObj instanceof Number && (surf = ((Number) surfObj).floatValue()) > 0) {
-                            p += surf / surf_ilot.floatValue();
-                        }
-                    }
-                }
-                // Parcels with no counted crop stay out of the map, so the second pass skips them
-                // entirely.
+                final float p = share(feature, countedColumns);
+                // Parcels with no counted crop stay out of the map, so their pieces are skipped
+                // when the overlaps are summed.
                 if (p > 0) {
                     // Features sharing an id_ilot are parts of one parcel and carry its surfaces, so
                     // the parcel's share is taken once.
                     pourc.put(id_ilot, p);
                 }
+                final Geometry geom = (Geometry) feature.getDefaultGeometryProperty().getValue();
+                // A piece without geometry is kept, so a parcel with a share cannot silently drop it.
+                final Envelope env = geom == null ? null : geom.getEnvelopeInternal();
+                if (env == null || env.intersects(siteEnvelope) || env.intersects(bvEnvelope)) {
+                    pieces.add(new Piece(id_ilot, geom));
+                }
             }
         }
 
@@ -160,28 +169,23 @@
         double pourc_impact_bv = 0;
 
         //calcul d'impact aux alentours
-        final FeatureCollection rpgBufferCol = georef.getFeatureCollection("rpg", null);
-        try (final FeatureIterator bufferIte = rpgBufferCol.iterator()) {
-            while (bufferIte.hasNext()) {
-                final Feature feature = bufferIte.next();
-                final int id_ilot = ((Number) feature.getProperty("id_ilot").getValue()).intValue();
-                final Geometry geom = (Geometry) feature.getDefaultGeometryProperty().getValue();
-                // Pieces of parcels without a share contribute nothing to either sum.
-                final Float pourc_impact = pourc.get(id_ilot);
-                if (pourc_impact == null) {
-                    continue;
-                }
-
-                // Each piece is clipped separately to the buffer and to the zone union; an overlap
-                // of 200 area units with share 0.5 adds 100 to that sum.
-                final double surf_inters_site = siteGeomBuffer.intersection(geom).getArea();
-                final double surf_impact_site = surf_inters_site * pourc_impact;
-                final double surf_inters_bv = geom_bv.intersection(geom).getArea();
-                final double surf_impact_bv = surf_inters_bv * pourc_impact;
-
-                pourc_impact_site += surf_impact_site;
-                pourc_impact_bv += surf_impact_bv;
-            }
+        for (final Piece piece : pieces) {
+            // Pieces of parcels without a share contribute nothing to either sum.
+            final Float pourc_impact = pourc.get(piece.id);
+            if (pourc_impact == null) {
+                continue;
+            }
+
+            // Each piece is clipped separately to the buffer and to the zone union, unless its
+            // envelope misses that area; an overlap of 200 area units with share 0.5 adds 100 to
+            // that sum.
+            final double surf_inters_site = overlap(siteGeomBuffer, siteEnvelope, piece.geom);
+            final double surf_impact_site = surf_inters_site * pourc_impact;
+            final double surf_inters_bv = overlap(geom_bv, bvEnvelope, piece.geom);
+            final double surf_impact_bv = surf_inters_bv * pourc_impact;
+
+            pourc_impact_site += surf_impact_site;
+            pourc_impact_bv += surf_impact_bv;
         }
 
         // The accumulators hold weighted areas until here; for example, 100 impacted over a buffer
@@ -193,4 +197,62 @@
         indexes.add(indicator.agriSiteSpi.createIndex(pourc_impact_site, year));
         indexes.add(indicator.agriBvSpi.createIndex(pourc_impact_bv, year));
     }
+
+    /**
+     * Lists the "surf_" columns counted in the share, codes {@link #FIRST_CODE} to
+     * {@link #LAST_CODE} in ascending order, leaving out noCount codes and columns missing from
+     * the layer.
+     */
+    private List<String> countedColumns(final FeatureType featureType) {
+        final List<String> columns = new ArrayList<>();
+        for (int i = FIRST_CODE; i <= LAST_CODE; i++) {
+            final String column = "surf_" + i;
+            if (!noCount.contains(i) && featureType.getDescriptor(column) != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Fraction of the parcel surface taken by the counted columns; null, non-numeric or
+     * non-positive surfaces add nothing.
+     */
+    private static float share(final Feature feature, final List<String> countedColumns) {
+        final Number surf_ilot = ((Number) feature.getProperty("surf_ilot").getValue());
+        float p = 0;
+        for (final String column : countedColumns) {
+            final Object surfObj = feature.getProperty(column).getValue();
+            float surf;
+            if (surfObj instanceof Number && (surf = ((Number) surfObj).floatValue()) > 0) {
+                p += surf / surf_ilot.floatValue();
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Area of the piece inside the given area; a piece whose envelope misses the area's envelope
+     * cannot overlap it, so no intersection is computed.
+     */
+    private static double overlap(final Geometry area, final Envelope areaEnvelope, final Geometry geom) {
+        if (!areaEnvelope.intersects(geom.getEnvelopeInternal())) {
+            return 0;
+        }
+        return area.intersection(geom).getArea();
+    }
+
+    /**
+     * One feature of the "rpg" layer kept for the overlap sums: its parcel id and its geometry.
+     */
+    private static final class Piece {
+
+        private final int id;
+        private final Geometry geom;
+
+        private Piece(final int id, final Geometry geom) {
+            this.id = id;
+            this.geom = geom;
+        }
+    }
 }
